Parameter checks cannot be limited to validation groups everywhere. A plain validate call accepts groups, but verifyParams and the update-mode validate(bean, true) only ever check the Default group. So a query or update object cannot use constraints that belong to a separate group, such as rules meant only for updates. Callers who need group-specific rules have to drop verifyParams or the partial-update mode. Both entry points should accept optional validation groups. Existing calls that pass no groups must keep checking exactly what they check today.

The class already has a validate(Object bean, Class<?>... groups) overload that hands the groups to the Validator, so group-based validation is clearly expected in this codebase. The two helpers that do more than wrap the Validator ignore groups, though. verifyParams calls validate(object) and throws CloudWatchException on the first violation. validate(bean, updateModel) walks the getters, skips nulls, and checks each remaining property with either validate(val) or validate(beanClass, name, val). Neither path passes groups, so only Default-group constraints are ever checked through them.

Here is a concrete case. A bean has name annotated @NotNull and age annotated @Min(value = 0, groups = Update.class). With name null and age -1, validate(bean, true) today skips name as null. It then checks age through validateValue with no groups. That runs only the Default group, so @Min never fires and the result is an empty map. With the same bean and Update.class passed in, I want the walk to reach age, run the Update-group constraint, and return a map with age and its message. In the same way, verifyParams(query, Update.class) should throw PARAMS_FALSE when an Update-group rule is broken, and verifyParams(query) should keep checking only Default.

My plan is to add overloads that take a trailing Class<?>... groups and have the existing signatures delegate to them with an empty array. I leave the existing signatures alone rather than turning them into varargs. verifyParams(Object) and validate(Object, boolean) keep their exact shape, so compiled callers such as the service that calls ValidationUtils.verifyParams(query) are not disturbed. An empty groups array given to validator.validate or validator.validateValue means the Default group under Bean Validation. So the delegating versions check exactly what they check today, and verifyParams(query) gets the same result and exception as before.

Overload resolution needs care, because the class already has several validate methods. A call validate(bean, true) still resolves to validate(Object, boolean) in the first, non-varargs phase. A boolean cannot become a Class, and the new three-parameter method only matches later or with an explicit array. Inside the new update-mode method, validate(bean, groups) with a Class<?>[] resolves to the existing validate(Object, Class<?>...), since the array fits that parameter directly. For the property check I add validate(Class beanType, String propertyName, Object value, Class<?>... groups), which calls validator.validateValue with the groups. I leave the three-argument property overload untouched. A four-argument call with an array has only one candidate of that arity, so there is no ambiguity with the existing three-argument one. verifyParams(object, new Class<?>[0]) likewise only matches the new two-parameter verifyParams.

In the update walk, the groups have to reach both branches. A @Valid field is validated as a nested bean with validate(val, groups). The groups then apply to the nested object's constraints too, which is how cascaded validation treats the requested groups when no group conversion is declared. Any other field goes through the new property overload with the same groups. The comment above that branch says the property is checked against beanClass's own constraints through validateValue. I widen it to mention the requested groups so it stays accurate. The other comments in the loop remain true as they are: a missing declared field is still skipped, the first property with violations still ends the walk, and getter or validator failures are still logged and skipped.

I also considered a different approach: a separate flag that says "use update groups", or letting the update mode pick groups from an annotation on the bean. Both would invent a convention the rest of the class does not have. Plain groups varargs matches the overload that already exists, and callers can pass whatever group interfaces their beans define.

The class header comment describes verifyParams and the update-mode overload. I add a sentence saying both accept validation groups and that the Default group applies when none are given, so a reader of the header does not assume groups are unsupported there.

There are a few edge cases. If a caller passes null as the groups array itself, the Validator rejects it with an IllegalArgumentException. verifyParams would surface that unchanged. Inside the update walk, the existing catch would log it and skip the property, as it already does for validator failures. I leave that alone, because the existing validate(Object, Class<?>...) behaves the same way. A group sequence passed as a group works through both paths, because the Validator handles it and this class only forwards the array. The first-violation-only throw in verifyParams and its log message stay as they are. Only the map it inspects now comes from a group-aware call.

Tests should cover four cases. First, verifyParams(bean) and validate(bean, true) still give today's results for Default-only beans. Second, the age example above returns an empty map without groups and a map holding only age with Update.class. Third, a @Valid nested bean with a group-specific violation is reported when that group is passed and ignored when it is not. Fourth, verifyParams(bean, SomeGroup.class) throws CloudWatchException for a violation only in that group and does not throw for a violation only in Default.

@@ -3,7 +3,8 @@
  * message, where an empty map means valid. One shared Validator, built once from the default
  * factory when the class loads, serves every method. verifyParams turns any violation into a
  * CloudWatchException. The update-mode overload checks only the non-null properties, one at a
- * time.
+ * time. verifyParams and the update mode both accept validation groups; without any, the
+ * Default group applies as before.
  */
 package com.teldatro.cloud.verify;
 
@@ -43,7 +44,15 @@
     }
 
     public static void verifyParams(Object object){
-        Map<String, String> result = ValidationUtils.validate(object);
+        verifyParams(object, new Class<?>[0]);
+    }
+
+    /**
+     * 按分组校验参数，不传分组时使用默认分组
+     * @param groups 校验分组
+     */
+    public static void verifyParams(Object object, Class<?>... groups){
+        Map<String, String> result = ValidationUtils.validate(object, groups);
         if(!result.isEmpty()){
             // The throw sits inside the loop, so only the first violation is logged before the
             // exception leaves.
@@ -59,8 +68,17 @@
      * @param updateModel true-更新模式，不校验null值
      */
     public static Map<String, String> validate(Object bean, boolean updateModel) {
+        return validate(bean, updateModel, new Class<?>[0]);
+    }
+
+    /**
+     * 按分组进行对象校验
+     * @param updateModel true-更新模式，不校验null值
+     * @param groups 校验分组，不传时使用默认分组
+     */
+    public static Map<String, String> validate(Object bean, boolean updateModel, Class<?>... groups) {
         if (!updateModel) {
-            return validate(bean);
+            return validate(bean, groups);
         }
 
         // Each getter is invoked and null values are skipped, so a partial update passes
@@ -84,11 +102,12 @@
                     Map<String, String> validate = null;
                     // A @Valid field is validated as a whole nested bean; any other property is
                     // checked against beanClass's own constraints for that property name through
-                    // validateValue.
+                    // validateValue. Both checks run only the requested groups, or Default when
+                    // none are given.
                     if (declaredField.getAnnotation(Valid.class) != null) {
-                        validate = validate(val);
+                        validate = validate(val, groups);
                     } else {
-                        validate = validate(beanClass, entry.getKey(), val);
+                        validate = validate(beanClass, entry.getKey(), val, groups);
                     }
 
                     // The first property with violations ends the walk, so the map holds errors
@@ -114,6 +133,11 @@
         return handle(validator.validateValue(beanType, propertyName, value));
     }
 
+    public static Map<String, String> validate(Class beanType, String propertyName, Object value,
+                                               Class<?>... groups) {
+        return handle(validator.validateValue(beanType, propertyName, value, groups));
+    }
+
     public static Map<String, String> validate(Object bean, Class<?>... groups) {
         return handle(validator.validate(bean, groups));
     }
